Stations can only be asked about one fuel at a time through separate yes/no methods, and the bit position behind each fuel is a bare number repeated inside each predicate. Screens that want to list what a station sells, or keep only stations offering several fuels (for example diesel and LPG), have to chain those predicates by hand. We want station fuels to be listable as a set and queryable by any combination, with a list filter that keeps the existing distance order. The current single-fuel answers must stay exactly as they are.

Six single-fuel predicates in Station build a BigInteger from flags and call testBit with a hard-coded position. has95 uses bit 1, has98 bit 2, hasDiesel bit 3, hasEthanol bit 4, hasCng bit 11 and hasLpg bit 12. hasFlag9 tests bit 9 in the same way. The only record of which number means which fuel is the method body itself. Anyone who wants "every fuel this station has" has to call all six methods and collect the answers, and anyone filtering a list by several fuels has to spell out a chain of ands.

That is the gap. The adapters and fragments that use Station show stations being sorted by distance and drawn as rows. Filtering those rows by fuel, or showing a small set of fuel icons per row, is the next thing a station list needs. Today every screen that tries it would copy the bit numbers again. I want one place that names each fuel bit, and a few operations that work on sets of fuels.

I will add a nested enum, Fuel, with one constant per bit-position fuel: FUEL_95, FUEL_98, DIESEL, ETHANOL, CNG and LPG, each holding its bit. The enum gets a small isSetIn(int flags) test, and Station gets hasFuel(Fuel), getFuels(), hasAllFuels(Set<Fuel>), hasAnyFuel(Set<Fuel>) and a static withAllFuels that filters a collection. An enum fits because the set of fuels is closed. EnumSet gives a compact, ordered set for free, and callers can build their wanted sets with EnumSet.of without knowing any bit numbers.

I considered putting the fuel bits into ActionTypeUtils masks instead, since several predicates already go through ActionTypeUtils.mask. I am not doing that. Those predicates compare whole masks, and the meaning of mask(n) lives outside this class, so I cannot be sure that mask(3) and bit 3 agree. The testBit group clearly uses plain bit positions, and the flags comment says so with its example. The enum should model exactly that group and nothing else. isCarWash, isEvStation, hasCngOrLpg, hasFuelFlag, hasFlag19, isTruckStation, has98Plus and has92 keep their mask comparisons untouched.

Once the enum exists, the six named predicates become one-line delegations to hasFuel. That way the enum cannot drift from the named methods. The test inside isSetIn is (flags & (1 << bit)) != 0. The existing comment on has95 already notes that testBit on an int follows two's complement and matches this form. That holds for every bit from 0 to 30, and all the positions here are at most 12. So a negative flags value behaves the same: flags -1 makes every predicate true, both under testBit and under the mask form. hasFlag9 has no fuel meaning I can name, so it stays a standalone method, but I switch it to the same shift-and-mask test. After that BigInteger has no remaining use, so its import goes. I also replace the has95 comment, which talks about BigInteger, with one that says where the bit now comes from.

Here is how the results work out. With flags 10 (binary 1010), has95 and hasDiesel are true today and has98 is false. After the change they return the same values, and getFuels returns {FUEL_95, DIESEL}. With flags 2058, which is 2048 plus 10, bit 11 is also set. hasCng is true today and stays true, getFuels gives {FUEL_95, DIESEL, CNG}, and hasLpg stays false because 4096 is not part of 2058. hasAllFuels(EnumSet.of(DIESEL, LPG)) is false for that station, and hasAnyFuel on the same set is true.

Empty sets need a defined answer. hasAllFuels on an empty set returns true, because the loop never finds a missing fuel. A filter with nothing selected therefore keeps every station, which is what a "no filter chosen" state on a screen should mean. hasAnyFuel on an empty set returns false, because no fuel matched. I will document both in the javadoc so a screen does not have to guess. I am not adding a null guard for the wanted set. Passing null is a caller error, and the resulting NullPointerException is the honest outcome. The class does not guard its inputs elsewhere either.

getFuels returns a fresh EnumSet on every call. Callers can modify it without touching the station, and iteration follows declaration order, which I keep in ascending bit order. That gives a stable order for icons or labels, even though nothing here depends on the order.

withAllFuels is generic over T extends Station. A list of GasStation goes in and a List<GasStation> comes out, with no casts. It walks the input in order and copies matching stations into a new ArrayList. Because the walk keeps input order, a list already sorted with ByDistanceComparator comes back still sorted by distance. The fragments already sort with Collections.sort and that comparator, so they can filter before or after sorting and get the same order. Returning a new list rather than removing from the input avoids surprising a caller who still holds the full list, and it works for any Collection, not only a List.

The new imports are ArrayList, Collection, EnumSet, List and Set, all from java.util. Comparator stays. I update the class header comment: single-bit predicates are now described as positions named by the Fuel enum rather than BigInteger.testBit, and the header lists the new multi-fuel queries. The javadoc on flags refers to testBit(n), so I rewrite it around the Fuel bit while keeping its worked example about flags 10. That example is still true.

Callers see nothing different from what they use today. Public fields, getters and every existing predicate keep their names and results. ByDistanceComparator is untouched, so the ternary that picks between it and GasStation.GasStationComparator, and the Collections.sort calls in the fragments, compile as before. The enum is nested and public, so code in other packages, such as the search fragment, can refer to Station.Fuel.

A test should check three things. First, for a spread of flags values, including 0, 10, 2058, 4096 and -1, each of has95, has98, hasDiesel, hasEthanol, hasCng, hasLpg and hasFlag9 matches BigInteger.valueOf(flags).testBit at its old position. That proves the rewrite is a pure refactor. Second, getFuels(10) contains exactly FUEL_95 and DIESEL, and getFuels(0) is empty. Third, the set operations: hasAllFuels with an empty set is true, hasAnyFuel with an empty set is false, and withAllFuels run over a distance-sorted list returns only matching stations in their original relative order.

One more detail: Fuel also exposes getBit. Code that needs to build a flags value, such as a test fixture or a future filter request, can then use the bit directly instead of repeating the number. That keeps bit numbers from spreading back out into other classes.

@@ -1,14 +1,19 @@
 /*
  * Represents one station record: its position, address fields, id, a distance written by callers,
  * and an int of feature flags. Some feature predicates require every bit of an ActionTypeUtils
- * mask to be set in flags, and others test a single bit position through BigInteger.testBit.
+ * mask to be set in flags, and others test a single bit position named by the Fuel enum.
+ * getFuels, hasAllFuels, hasAnyFuel and withAllFuels answer questions about several fuels at once.
  * ByDistanceComparator orders stations by the distance field, which StationManager.updateDistances
  * fills before a sort makes sense.
  */
 package app.fuel;
 
-import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import types.ActionTypeUtils;
 
@@ -17,8 +22,8 @@
     public double longitude;
     public String name;
     /**
-     * Bit set read by every predicate below; testBit(n) checks bit n, so flags 10 (binary 1010)
-     * makes has95 and hasDiesel true and has98 false.
+     * Bit set read by every predicate below; a Fuel checks the bit at its getBit position, so
+     * flags 10 (binary 1010) makes has95 and hasDiesel true and has98 false.
      */
     public int flags;
     public String city;
@@ -32,6 +37,36 @@
     public double distance;
     public int stationId;
 
+    /**
+     * Fuels stored as single bit positions of flags, declared in ascending bit order.
+     */
+    public enum Fuel {
+        FUEL_95(1),
+        FUEL_98(2),
+        DIESEL(3),
+        ETHANOL(4),
+        CNG(11),
+        LPG(12);
+
+        private final int bit;
+
+        Fuel(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        /**
+         * Whether this fuel's bit is set; for a negative int this follows two's complement, just as
+         * BigInteger.valueOf(flags).testBit(bit) does.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & (1 << bit)) != 0;
+        }
+    }
+
     // Checks the flags against the masks supplied by ActionTypeUtils
     public boolean isCarWash() {
         return (flags & ActionTypeUtils.mask(14)) == ActionTypeUtils.mask(14);
@@ -69,33 +104,32 @@
     }
 
     public boolean has95() {
-        // BigInteger.testBit on a negative int follows two's complement, so this matches (flags &
-        // (1 << 1)) != 0.
-        return BigInteger.valueOf(flags).testBit(1);
+        // Bit 1 of flags, as named by Fuel.FUEL_95.
+        return hasFuel(Fuel.FUEL_95);
     }
 
     public boolean hasCng() {
-        return BigInteger.valueOf(flags).testBit(11);
+        return hasFuel(Fuel.CNG);
     }
 
     public boolean hasDiesel() {
-        return BigInteger.valueOf(flags).testBit(3);
+        return hasFuel(Fuel.DIESEL);
     }
 
     public boolean hasFlag9() {
-        return BigInteger.valueOf(flags).testBit(9);
+        return (flags & (1 << 9)) != 0;
     }
 
     public boolean hasEthanol() {
-        return BigInteger.valueOf(flags).testBit(4);
+        return hasFuel(Fuel.ETHANOL);
     }
 
     public boolean hasLpg() {
-        return BigInteger.valueOf(flags).testBit(12);
+        return hasFuel(Fuel.LPG);
     }
 
     public boolean has98() {
-        return BigInteger.valueOf(flags).testBit(2);
+        return hasFuel(Fuel.FUEL_98);
     }
 
     public String getCity() {
@@ -132,6 +166,61 @@
 
     public int getZipCode() {
         return zipCode;
+    }
+
+    public boolean hasFuel(Fuel fuel) {
+        return fuel.isSetIn(flags);
+    }
+
+    /**
+     * Returns a new, modifiable set of every fuel whose bit is set, iterated in bit order.
+     */
+    public Set<Fuel> getFuels() {
+        EnumSet<Fuel> fuels = EnumSet.noneOf(Fuel.class);
+        for (Fuel fuel : Fuel.values()) {
+            if (fuel.isSetIn(flags)) {
+                fuels.add(fuel);
+            }
+        }
+        return fuels;
+    }
+
+    /**
+     * True when every wanted fuel is present; an empty set is always satisfied.
+     */
+    public boolean hasAllFuels(Set<Fuel> wanted) {
+        for (Fuel fuel : wanted) {
+            if (!hasFuel(fuel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one wanted fuel is present; an empty set never matches.
+     */
+    public boolean hasAnyFuel(Set<Fuel> wanted) {
+        for (Fuel fuel : wanted) {
+            if (hasFuel(fuel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the stations offering every wanted fuel, keeping their input order, so
+     * a list sorted with ByDistanceComparator stays sorted.
+     */
+    public static <T extends Station> List<T> withAllFuels(Collection<T> stations, Set<Fuel> wanted) {
+        List<T> result = new ArrayList<>();
+        for (T station : stations) {
+            if (station.hasAllFuels(wanted)) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     /**
